Propagating an employee profile change to an account's other tenants always overwrites all eight fields. Any field the caller leaves out is wiped to empty in those tenants. Callers should be able to ask that fields they do not supply keep their current value, while the current full-overwrite behaviour stays the default.

In updateEmployeeForTenant, each related tenant (except the caller's) has its employee record loaded by the user id found for the account there. Then address, email, mobile, name, photo, profile, qq and wcAccount are each set straight from OperatorParamter.Builder.create().get(key, paramters). When a key is missing, that call probably returns null, since the same builder's result for "admin" is fed to Boolean.valueOf and treated as false when absent. So a caller that only wants to change a name has to re-send every other field, or the other tenants lose them. The existing comment even warns that callers must supply the full set.

I want an opt-in mode rather than a change of default. Some callers may rely on passing a partial set to clear fields deliberately, so silently switching to merge semantics would change what they get today. The file already reads options from the operator parameters ("admin" in get, "reset" in the admin password update), so a "partialUpdate" parameter read with Boolean.valueOf fits. Only the literal "true", in any case, turns the mode on. A small private helper takes the key, the value already on the record and the flag, and returns the stored value only when the mode is on and the parameter is null. I treat only null as absent, not blank. That way a caller can still clear a field explicitly by passing an empty string.

Suppose a stored address is "Road 1" and the call passes only name "Li". Today the other tenants end with name "Li" and address null, along with every other field null. With partialUpdate "true" they end with name "Li" and address still "Road 1". Without the flag, the outcome is exactly today's. The flag is read once per tenant inside the existing try, so a failure still surfaces as BaseException as before.

The comment above the setters and the method's Javadoc both describe unconditional overwriting, so both need to mention the new mode. A test should pin down three cases: with no flag, absent fields become null; with the flag, absent fields keep their value; with the flag, an empty string still replaces the stored value.

@@ -451,7 +451,8 @@
 
 	/**
 	 * Copies eight employee fields from the parameters onto the employee record of the same
-	 * account in every related tenant except tenantId.
+	 * account in every related tenant except tenantId. With "partialUpdate" set to true, fields
+	 * whose parameter is absent keep their stored value.
 	 */
 	@Override
 	public void updateEmployeeForTenant(String tenantId, String id, OperatorParamter... paramters) {
@@ -498,16 +499,18 @@
 					// argument, because the same account can have different ids per tenant.
 					PartyEmployeePo po = partyEmployeeRepository.get(partyUser.getId());
 					partyEmployeeRepository.removeForUpdate();
-					// Every one of these fields is overwritten from the parameters on each call,
-					// so callers need to supply the full set of values, not just changed ones.
-					po.setAddress(OperatorParamter.Builder.create().get("address",paramters));
-					po.setEmail(OperatorParamter.Builder.create().get("email",paramters));
-					po.setMobile(OperatorParamter.Builder.create().get("mobile",paramters));
-					po.setName(OperatorParamter.Builder.create().get("name",paramters));
-					po.setPhoto(OperatorParamter.Builder.create().get("photo",paramters));
-					po.setProfile(OperatorParamter.Builder.create().get("profile",paramters));
-					po.setQq(OperatorParamter.Builder.create().get("qq",paramters));
-					po.setWcAccount(OperatorParamter.Builder.create().get("wcAccount",paramters));
+					// By default every one of these fields is overwritten from the parameters, so
+					// callers need to supply the full set of values. With "partialUpdate" set to
+					// true, a field whose parameter is absent keeps the value stored in that tenant.
+					boolean partial = Boolean.valueOf(OperatorParamter.Builder.create().get("partialUpdate",paramters));
+					po.setAddress(employeeValue("address",po.getAddress(),partial,paramters));
+					po.setEmail(employeeValue("email",po.getEmail(),partial,paramters));
+					po.setMobile(employeeValue("mobile",po.getMobile(),partial,paramters));
+					po.setName(employeeValue("name",po.getName(),partial,paramters));
+					po.setPhoto(employeeValue("photo",po.getPhoto(),partial,paramters));
+					po.setProfile(employeeValue("profile",po.getProfile(),partial,paramters));
+					po.setQq(employeeValue("qq",po.getQq(),partial,paramters));
+					po.setWcAccount(employeeValue("wcAccount",po.getWcAccount(),partial,paramters));
 					// Validation is switched off on the employee domain object just before this
 					// cross-tenant update.
 					partyEmployee.setSkipValidation();
@@ -522,6 +525,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the named parameter, or the current value when partial is true and the parameter
+	 * is absent; an empty string still replaces the current value.
+	 */
+	private String employeeValue(String key, String current, boolean partial, OperatorParamter... paramters) {
+		String value = OperatorParamter.Builder.create().get(key,paramters);
+		return (partial && value == null) ? current : value;
 	}
 
 	/**
